When this permission screen is opened without a merchant, the buyer permission label is worked out once from the stored user and never again. A user who taps "申请", goes through the auth agreement and then comes back still sees the orange apply button, even if the stored user now has buyer permission. The screen should bring the buyer label up to date from the stored user whenever the user returns to it. If the stored user is gone by then, the screen should close, just as it does when opened without a user.

Today the buyer label is decided in a single block inside initView. That block reads user.getBuyerMct(). When the flag is true, the label reads "已开通" in grey, with its background removed and its click listener cleared. When it is false, the label reads "申请" in white on the orange round background, and tapping it calls PriradexAuthAgreementActivity.launch(activity). That block runs once, during setup. Nothing later goes back to it.

The user field is set in shouldInit. It comes from merchant.getUser() when a merchant was put in the intent, or from UserPrefs.loadUser(this) when none was. So in the no-merchant case the label is a snapshot of the stored user taken when the screen was built. The apply button sends the user straight to another screen. If that flow grants buyer permission and the stored user is updated, which is probably what happens after the agreement goes through, this screen does not notice. The user comes back to a stale "申请" button that invites them to apply for something they already have.

The merchant-null case is the one I can fix cleanly, because its data source can be read again by calling UserPrefs.loadUser(this) the same way shouldInit already does. When a merchant was passed, the user comes from that serialized merchant. It is a fixed snapshot from the intent, and this file has no request that refetches a merchant. I keep that case as it is. Mixing in the stored user there would also be wrong if the merchant's user is not the logged-in one. The task is worded around the stored user for that reason.

Rebuilding the whole of initView on return is not an option. It calls ViewInjector.inject, creates a new PropsGroupAdapter and attaches it to the grid, and runs the whole seller and margin tree. For a missing merchant, the seller part is a fixed "申请" label plus a hidden margin row and does not depend on the user at all. The only part that needs re-running is the buyer block. So I move it, unchanged, into a private method bindBuyerStatus and have initView call that method where the block used to be. Setup behaves exactly as before, and the same code can run a second time.

I check that the two branches can safely run over each other's results, since a rebind can go either way. Going from apply to granted sets the text, colour and background and passes null to setOnClickListener, so the old launch listener is dropped. Going from granted to apply sets a fresh listener and the orange background. Neither branch calls setEnabled, so no enabled state is left behind from an earlier bind. The seller label is different because some of its branches call setEnabled(false), but I do not rebind the seller label. The branches therefore stay exactly as they are, and even their indentation stays the same.

For the hook I use onRestart. It is called when the activity comes back after being stopped, which is what happens when the user returns from the agreement screen or from a props detail page. It is not called on first creation, so the initial bind in initView is not repeated on every start. onResume would also fire right after creation and rebind for nothing. onActivityResult would need the launches to change to startActivityForResult, and those calls go through PriradexAuthAgreementActivity.launch, which belongs to another class. onRestart also covers returning by any other route, such as a task switch, where the stored user may have changed too.

In onRestart I first call super.onRestart(). I return early when merchant is not null, and also when isFinishing() is true. An activity that is already finishing has no business touching its views, and that guard also covers the case where shouldInit called finish(). I then read UserPrefs.loadUser(this) into a local variable. If it is null, the user has probably logged out while away, and I apply the same rule shouldInit applies: finish() and stop. Otherwise I assign the field and call bindBuyerStatus(). I write the field only after the null check, so user is never null while bindBuyerStatus reads it. That matters because the method dereferences it without any check, just as initView did.

Take an example with no merchant where the stored user has getBuyerMct() false when the screen opens. The label shows "申请", white on orange. The user taps it, finishes the agreement, and the stored user now reports true. Under the present lines the user comes back to "申请", and tapping it opens the agreement again. Under the new lines, onRestart reloads the user, sees true, and shows "已开通" in R.color.c_aaa with no background and no listener.

Now the second example: a merchant was passed in, as the merchant detail fragment does with PriradexPropsAndPermissionActivity.start(getActivity(), merchant). Here onRestart returns immediately, and both the buyer and seller labels keep whatever initView set. That is today's behaviour exactly. The third example is a user who logs out elsewhere and then comes back to a no-merchant screen. The reload gives null and the screen closes, where today it would stay open showing data for a user who is gone.

I leave the props grid out of this. It is loaded in loadData and replaced only after a successful pullPropsGroups. Reloading it on every return would bring back the showLoading and hideLoading spinner each time the user steps back from a detail page, and nothing in this task needs new props data. The loaded groups do not depend on the buyer flag.

Some comments have to follow the code. The shouldInit comment says the activity finishes because initView would dereference user. That stays true, but the same rule now also applies on return, so I mention it there. The header comment and the class Javadoc describe the screen as built once from the merchant or the stored user. I add a sentence to each about the refresh on return. I also put a short comment on the user field, because it is no longer written only in shouldInit.

Nothing a caller depends on changes. start keeps its signature and its extra key. The layout id, toolbar title, listener set-up and load strategy are untouched. The tests that step into this activity through their flow helper should see the same screen on first display, since the first bind runs the very same branches in the same order relative to the seller block.

A test should cover three things. First, with no merchant and a stored user whose buyer flag changes from false to true while the activity is stopped, restarting the activity turns the buyer label text from "申请" into "已开通" and clears its click listener. Second, with a merchant passed, a restart leaves both labels as they were. Third, with no merchant and the stored user cleared while stopped, a restart finishes the activity. A fourth, lighter test can confirm that the first display is unchanged for both flag values, so that the move into bindBuyerStatus is not hiding a regression.

Both of the methods I add are in reach. isFinishing and onRestart are plain Activity members, and SwipeBackActivity probably passes them through from Activity. UserPrefs.loadUser is already called with this in shouldInit. No new import is needed, because User is already imported for the field.

@@ -4,7 +4,8 @@
  * no user is found, because initView reads the user without null checks. initView injects the
  * annotated views, then sets up the buyer status, the seller status and the margin buttons from
  * the user and merchant flags. loadData then fetches props groups into the grid, and tapping a
- * grid item opens its detail page only after an auth check.
+ * grid item opens its detail page only after an auth check. When no merchant was passed, returning
+ * to the screen re-reads the stored user and rebuilds the buyer status from it.
  */
 package com.velnorel.priradex.ui;
 
@@ -42,7 +43,8 @@
 /**
  * Shows the user's buyer and seller priradex permissions, the margin actions that go with
  * seller permission, and a grid of props groups. The user comes from the passed merchant, or from
- * the stored user when no merchant is passed.
+ * the stored user when no merchant is passed. In the stored-user case the buyer permission is
+ * refreshed each time the screen is restarted, so it reflects an application made meanwhile.
  */
 public class PriradexPropsAndPermissionActivity extends com.velnorel.base.ui.swipeback.SwipeBackActivity {
 
@@ -86,6 +88,9 @@
     private PropsGroupAdapter propsAdapter;
 
     private Merchant merchant;
+    /**
+     * Set in shouldInit; re-read from the stored user in onRestart when no merchant was passed.
+     */
     private User user;
 
     @Override
@@ -102,7 +107,7 @@
             user = UserPrefs.loadUser(this);
         }
         // Both sources can yield no user; the activity then finishes and returns false, since
-        // initView would dereference user.
+        // initView would dereference user. onRestart applies the same rule to a reloaded user.
         if (user == null) {
             finish();
             return false;
@@ -126,6 +131,150 @@
         propsContainer.setAdapter(propsAdapter);
 
         // buyerPermissionStatus
+        bindBuyerStatus();
+
+        if (merchant == null) {
+            // Without a merchant there is no seller record or margin data, so the seller label
+            // always offers to apply and the margin row is hidden.
+            sellerPermissionStatus.setText("申请");
+            sellerPermissionStatus.setTextColor(getResources().getColor(R.color.white));
+            sellerPermissionStatus.setBackgroundResource(R.drawable.app_selector_orange_round_bg);
+            sellerPermissionStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PriradexAuthAgreementActivity.launch(activity);
+                }
+            });
+            marginLayout.setVisibility(View.GONE);
+
+        } else if (user.getHsMct()) {
+            // Seller permission granted: the label is disabled, and the margin row is shown and
+            // filled from the merchant's review and margin fields.
+            sellerPermissionStatus.setText("已开通");
+            sellerPermissionStatus.setTextColor(getResources().getColor(R.color.c_aaa));
+            sellerPermissionStatus.setBackgroundResource(0);
+            sellerPermissionStatus.setEnabled(false);
+
+            marginLayout.setVisibility(View.VISIBLE);
+            // btnRight2 starts enabled here; the branches below disable it for the states that are
+            // under review.
+            btnRight2.setEnabled(true);
+
+            if (BooleanUtils.unboxBoolean(merchant.isPassHSMerchantReview())) {
+
+                // BigDecimal.compareTo returns -1 only when the amount is strictly positive. For
+                // example, an amount of 500 gives -1 and takes the paid branch, while 0.00 gives 0
+                // and falls to the unpaid branch.
+                if (merchant.getHostStockMarginsAmount() != null
+                        && BigDecimal.ZERO.compareTo(merchant.getHostStockMarginsAmount()) == -1) {
+                    // 已缴纳保证金
+
+                    if (BooleanUtils.unboxBoolean(merchant.isPassHSMarginReview())) {
+                        // Once the margin review has passed, btnRight2 becomes a top-up button
+                        // that opens the margin application; while it is pending, the button is
+                        // disabled.
+                        btnRight2.setText("申请补缴");
+                        btnRight2.setEnabled(true);
+                        btnRight2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PriradexApplyMarginsActivity.launch(activity);
+                            }
+                        });
+
+                    } else {
+                        btnRight2.setText("补缴审核中");
+                        btnRight2.setEnabled(false);
+                    }
+
+                    btnRight2.setVisibility(View.VISIBLE);
+
+                    // The refund action sends no request; it only shows a dialog telling the user
+                    // to contact support.
+                    btnRight1.setText("申请退保证金");
+                    btnRight1.setVisibility(View.VISIBLE);
+                    btnRight1.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DialogFactory.newAlertDialogBuilder(activity).setMessage("申请退保证金，需要联系我们客服")
+                                    .setPositiveButton("知道了", null).show();
+                        }
+                    });
+
+                } else {
+                    // 尚未缴纳保证金
+
+                    byte marginState = ByteUtils.unboxByte(merchant.getHostStockMarginsState());
+                    // A margin state of 2 disables btnRight2. Every other state keeps it enabled
+                    // from the earlier setEnabled(true) and attaches the pay-margin listener.
+                    if (marginState == (byte) 2) {
+                        btnRight2.setText("保证金审核中");
+                        btnRight1.setVisibility(View.GONE);
+                        btnRight2.setEnabled(false);
+
+                    } else {
+                        btnRight2.setText("缴纳保证金");
+                        btnRight1.setVisibility(View.GONE);
+                        btnRight2.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                PriradexApplyMarginsActivity.launch(activity);
+                            }
+                        });
+
+                    }
+
+                }
+
+            }
+
+        } else {
+
+            // The host stock state is compared as a byte. Values below 2 offer a fresh
+            // application, 7 or 4 offer a reapplication, and every other value (2, 3, 5, 6 or
+            // above 7) shows a disabled under-review label. In all three cases the margin row is
+            // hidden.
+            if (ByteUtils.unboxByte(merchant.getHostStockState()) < (byte) 2) {
+                sellerPermissionStatus.setText("申请");
+                sellerPermissionStatus.setTextColor(getResources().getColor(R.color.white));
+                sellerPermissionStatus.setBackgroundResource(R.drawable.app_selector_orange_round_bg);
+                sellerPermissionStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PriradexAuthAgreementActivity.launch(activity);
+                    }
+                });
+                marginLayout.setVisibility(View.GONE);
+
+            } else if (ByteUtils.unboxByte(merchant.getHostStockState()) == (byte) 7
+                    || ByteUtils.unboxByte(merchant.getHostStockState()) == (byte) 4) {
+                sellerPermissionStatus.setText("重新申请");
+                sellerPermissionStatus.setTextColor(getResources().getColor(R.color.white));
+                sellerPermissionStatus.setBackgroundResource(R.drawable.app_selector_orange_round_bg);
+                sellerPermissionStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        PriradexAuthAgreementActivity.launch(activity);
+                    }
+                });
+                marginLayout.setVisibility(View.GONE);
+            } else {
+                sellerPermissionStatus.setText("审核中");
+                sellerPermissionStatus.setTextColor(getResources().getColor(R.color.c_aaa));
+                sellerPermissionStatus.setBackgroundResource(0);
+                sellerPermissionStatus.setEnabled(false);
+                marginLayout.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the buyer label from user.getBuyerMct(). initView calls it once, and onRestart calls it
+     * again after re-reading the stored user. Each branch resets text, colour, background and
+     * listener, so it can run over the result of the other branch.
+     */
+    private void bindBuyerStatus() {
         if (user.getBuyerMct()) {
             // Buyer permission granted: grey text with the background drawable removed. Otherwise
             // the else branch turns the label into an orange button that opens the auth agreement.
@@ -144,141 +293,27 @@
                 }
             });
         }
-
-        if (merchant == null) {
-            // Without a merchant there is no seller record or margin data, so the seller label
-            // always offers to apply and the margin row is hidden.
-            sellerPermissionStatus.setText("申请");
-            sellerPermissionStatus.setTextColor(getResources().getColor(R.color.white));
-            sellerPermissionStatus.setBackgroundResource(R.drawable.app_selector_orange_round_bg);
-            sellerPermissionStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PriradexAuthAgreementActivity.launch(activity);
-                }
-            });
-            marginLayout.setVisibility(View.GONE);
-
-        } else if (user.getHsMct()) {
-            // Seller permission granted: the label is disabled, and the margin row is shown and
-            // filled from the merchant's review and margin fields.
-            sellerPermissionStatus.setText("已开通");
-            sellerPermissionStatus.setTextColor(getResources().getColor(R.color.c_aaa));
-            sellerPermissionStatus.setBackgroundResource(0);
-            sellerPermissionStatus.setEnabled(false);
-
-            marginLayout.setVisibility(View.VISIBLE);
-            // btnRight2 starts enabled here; the branches below disable it for the states that are
-            // under review.
-            btnRight2.setEnabled(true);
-
-            if (BooleanUtils.unboxBoolean(merchant.isPassHSMerchantReview())) {
-
-                // BigDecimal.compareTo returns -1 only when the amount is strictly positive. For
-                // example, an amount of 500 gives -1 and takes the paid branch, while 0.00 gives 0
-                // and falls to the unpaid branch.
-                if (merchant.getHostStockMarginsAmount() != null
-                        && BigDecimal.ZERO.compareTo(merchant.getHostStockMarginsAmount()) == -1) {
-                    // 已缴纳保证金
-
-                    if (BooleanUtils.unboxBoolean(merchant.isPassHSMarginReview())) {
-                        // Once the margin review has passed, btnRight2 becomes a top-up button
-                        // that opens the margin application; while it is pending, the button is
-                        // disabled.
-                        btnRight2.setText("申请补缴");
-                        btnRight2.setEnabled(true);
-                        btnRight2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PriradexApplyMarginsActivity.launch(activity);
-                            }
-                        });
-
-                    } else {
-                        btnRight2.setText("补缴审核中");
-                        btnRight2.setEnabled(false);
-                    }
-
-                    btnRight2.setVisibility(View.VISIBLE);
-
-                    // The refund action sends no request; it only shows a dialog telling the user
-                    // to contact support.
-                    btnRight1.setText("申请退保证金");
-                    btnRight1.setVisibility(View.VISIBLE);
-                    btnRight1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogFactory.newAlertDialogBuilder(activity).setMessage("申请退保证金，需要联系我们客服")
-                                    .setPositiveButton("知道了", null).show();
-                        }
-                    });
-
-                } else {
-                    // 尚未缴纳保证金
-
-                    byte marginState = ByteUtils.unboxByte(merchant.getHostStockMarginsState());
-                    // A margin state of 2 disables btnRight2. Every other state keeps it enabled
-                    // from the earlier setEnabled(true) and attaches the pay-margin listener.
-                    if (marginState == (byte) 2) {
-                        btnRight2.setText("保证金审核中");
-                        btnRight1.setVisibility(View.GONE);
-                        btnRight2.setEnabled(false);
-
-                    } else {
-                        btnRight2.setText("缴纳保证金");
-                        btnRight1.setVisibility(View.GONE);
-                        btnRight2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PriradexApplyMarginsActivity.launch(activity);
-                            }
-                        });
-
-                    }
-
-                }
-
-            }
-
-        } else {
-
-            // The host stock state is compared as a byte. Values below 2 offer a fresh
-            // application, 7 or 4 offer a reapplication, and every other value (2, 3, 5, 6 or
-            // above 7) shows a disabled under-review label. In all three cases the margin row is
-            // hidden.
-            if (ByteUtils.unboxByte(merchant.getHostStockState()) < (byte) 2) {
-                sellerPermissionStatus.setText("申请");
-                sellerPermissionStatus.setTextColor(getResources().getColor(R.color.white));
-                sellerPermissionStatus.setBackgroundResource(R.drawable.app_selector_orange_round_bg);
-                sellerPermissionStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PriradexAuthAgreementActivity.launch(activity);
-                    }
-                });
-                marginLayout.setVisibility(View.GONE);
-
-            } else if (ByteUtils.unboxByte(merchant.getHostStockState()) == (byte) 7
-                    || ByteUtils.unboxByte(merchant.getHostStockState()) == (byte) 4) {
-                sellerPermissionStatus.setText("重新申请");
-                sellerPermissionStatus.setTextColor(getResources().getColor(R.color.white));
-                sellerPermissionStatus.setBackgroundResource(R.drawable.app_selector_orange_round_bg);
-                sellerPermissionStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PriradexAuthAgreementActivity.launch(activity);
-                    }
-                });
-                marginLayout.setVisibility(View.GONE);
-            } else {
-                sellerPermissionStatus.setText("审核中");
-                sellerPermissionStatus.setTextColor(getResources().getColor(R.color.c_aaa));
-                sellerPermissionStatus.setBackgroundResource(0);
-                sellerPermissionStatus.setEnabled(false);
-                marginLayout.setVisibility(View.GONE);
-            }
-        }
-
+    }
+
+    /**
+     * Returning from the auth agreement may have changed the stored user. Without a passed merchant
+     * the buyer label is rebuilt from the stored user; a passed merchant is a fixed snapshot and
+     * the screen is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (merchant != null || isFinishing()) {
+            return;
+        }
+        User storedUser = UserPrefs.loadUser(this);
+        if (storedUser == null) {
+            // Same rule as shouldInit: the screen has nothing to show without a user.
+            finish();
+            return;
+        }
+        user = storedUser;
+        bindBuyerStatus();
     }
 
     @Override
